Calling cancel() on the head-upload business object does nothing, so a screen that gives up on an upload still gets onSuccess or onFailue later. After cancel, or once a newer upload is started, the older request's result should be dropped and no callback made.

Today onUpHead posts the model from a runInBackground task and then always hands the outcome to the listener through runInUI. A server reply with success true and msgCode 1000 goes to onSuccess. Any other reply goes to onFailue with the server's msg. A HttpPostException gives onFailue("上传失败"). cancel() is declared by UpHeadBiz but its body is empty, so a caller has no way to stop a pending result from reaching a listener that no longer wants it. UserPresenter keeps one UpHeadBizImpl as a field and probably reuses it for every upload, so a second upload started before the first returns also gets both results, in whatever order they arrive.

I do not try to abort the HTTP post itself, because the file only reaches the connection through httpPostWithJSON and has nothing to interrupt it with. What I can control is delivery. A single boolean flag that cancel sets and onUpHead clears would break for stale requests: cancel, then a new upload, and the old reply gets through again. Instead I keep a generation counter. Each onUpHead captures ++generation, and cancel() increments it. Both runInUI runnables return early when the captured value no longer matches. This handles cancellation and supersession with one field.

The counter is volatile. The increment is not atomic, but onUpHead, cancel and the runInUI tasks probably all run on the UI thread, so the value is only read on that thread. The check sits inside the UI runnables and not in the background task, because a cancel can come after parsing but before the UI task runs. The stack trace for HttpPostException is still printed, and the success test and both failure texts stay as they are. The class header comment promised that the caller always learns the outcome, so it has to say when no callback comes.

For example, onUpHead is called and gets generation 1, and then the user calls cancel, which makes generation 2. A reply with success true and msgCode 1000 then arrives. Today that calls onSuccess. With the change, 1 != 2 and no listener method runs. If two uploads start back to back, they take generations 1 and 2, and only the second upload's reply reaches its listener. A test should check that a request with no cancel and no newer call still gets exactly one callback.

@@ -2,7 +2,8 @@
  * Sends an upload request for a PostUpHeadModel and reports the parsed JsonUpHeadModel to an
  * OnPostListener. The HTTP post to Dictionarys.rootUrl() and the JSON parsing run inside a task
  * given to runInBackground. The listener is called only from tasks given to runInUI, so the caller
- * learns the outcome through onSuccess or onFailue.
+ * learns the outcome through onSuccess or onFailue, unless cancel() is called or a newer onUpHead
+ * call starts before that task runs; then neither is called for the older request.
  */
 package com.beltezo.android.beltezo_park_android.biz.impl;
 
@@ -14,9 +15,13 @@
 import com.beltezo.android.beltezo_park_android.model.receive.JsonUpHeadModel;
 
 public class UpHeadBizImpl extends BaseImpl implements UpHeadBiz {
+    // Bumped by every onUpHead and cancel; a reply is delivered only if it still matches.
+    private volatile int generation;
+
     @Override
     public void onUpHead(final PostUpHeadModel model,
                            final OnPostListener<JsonUpHeadModel> listener) {
+        final int requestGeneration = ++generation;
         runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -28,6 +33,9 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             // Both checks must pass. A reply with success true but msgCode 999
                             // still goes to onFailue with the server's msg text.
                             if (upHeadModel.success && upHeadModel.msgCode == 1000) {
@@ -41,6 +49,9 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             // A transport failure has no parsed reply, so a fixed message takes
                             // the place of the server's msg.
                             listener.onFailue("上传失败");
@@ -54,6 +65,6 @@
 
     @Override
     public void cancel() {
-
+        generation++;
     }
 }
